When a block or unblock request is answered, a screen gets only the bare reply. It cannot tell which of the two actions was answered, or for which user. Follow and unfollow replies do not name the user either, so a screen acting on several users has to guess when replies overlap. Let observers learn, for every reply, which user and action it answers and whether the requested state now holds, counting a follow that fails with code -210 as holding. Screens observing the three existing results must keep receiving exactly what they receive today.

The view model takes a user id with every request, but what it publishes loses that id. followResult, unfollowResult and blockResult each carry a Result2 and nothing else. For follow and unfollow, the field at least reveals the action. For block and unblock even that is gone, because both handlers call setValue on the same blockResult, and the comment in toggleBlock says outright that an observer cannot tell which action was sent.

That matters because the replies are asynchronous callbacks. BlackManagerFragment calls toggleBlock with a user id and a boolean and observes blockResult, so any link between a reply and the user it concerns has to be remembered on the screen's side. One remembered id is enough while one request is pending. With two pending, nothing in the published value says which of them has just been answered.

Take toggleBlock(7, true) followed at once by toggleBlock(9, false). Today publishBlockResult and publishUnblockResult each put their Result2<EmptyResult> on blockResult. If the reply for 9 comes first and succeeds while the one for 7 fails, the observer sees a success and then a failure, with no id and no action on either. A screen that assumes replies come in the order of the requests would mark the wrong user.

The cause is small: the block lambdas have uid in scope as a method parameter and never pass it on. onFollowResult already has the id, since it hands it to FollowDaoUtils, and the unfollow handler does the same, but both drop it at the moment of publishing. So the information exists at every point where it is needed, and no request has to change.

The tempting route is to change the element type of the existing fields so that each value carries its id. I reject that because FollowManagerFragment and BlackManagerFragment observe those fields with observers typed on Result2, and they would stop compiling. Splitting blockResult into two fields is no better: an existing observer of blockResult would miss unblock replies, and the user would still be unnamed. An additional field leaves the three contracts alone.

I therefore add one live-data field, relationOutcome, whose value holds the user id, the action, the reply and a flag saying whether the requested state now holds. The action is an enum with one constant for each of the four requests. A pair of booleans could encode the same thing, but a reader would have to decode it, and one of the four combinations would always be easy to get backwards.

The flag deserves its place because success alone does not answer the question for a follow. onFollowResult marks the user as followed locally both on success and on a failure with error code -210. An observer that only reads success would show such a user as not followed while the local record says followed. I compute that condition once in the handler and use it both for the record and for the flag, so the two cannot drift apart.

With a follow for user 7 that fails with -210, the present code records 7 as followed and sets the failed result on followResult. The new code does both of those things in the same order, then publishes an outcome with uid 7, FOLLOW, applied true and the same failed result. With any other error code the record is untouched, followResult still gets the failure, and applied is false. The error is still read only when success is false, because the or-expression short-circuits just as the if and else-if did.

For unfollow, block and unblock I have no special code to honour, so applied simply equals success. I do not extend the -210 rule to them, since nothing in these handlers gives it a meaning there. The two block handlers do identical work apart from the action, so I fold them into a single onBlockResult that takes the action as an argument. In the example with users 7 and 9, the observer now receives uid 9 with UNBLOCK and applied true, then uid 7 with BLOCK and applied false.

Order within one reply needs a decision. I set the existing field first and the outcome second, so today's observers run at the point where they run now, and the local follow record is still updated before either value goes out. A screen that observes both kinds of field will handle the same reply twice, so it should pick one of them for any given piece of work, and the field's comment says that the reply is repeated there.

One limit comes from using a single field for four actions. Live data normally keeps only its latest value, so if two replies arrive while a screen is inactive, the earlier outcome is probably never delivered. blockResult already has that weakness for block and unblock, but here a follow outcome can also be replaced by a block outcome. Whether CallbackLiveData softens this still has to be checked. A queue would cure it at the price of delivery rules unlike those of the neighbouring fields, and I prefer consistency, with the full reply remaining available on the existing fields.

The outcome's result is typed Result2<?>, because the payload differs between follow, unfollow and the two block requests. An observer can read success and the error without a cast, which is what an attributed outcome is for. Anyone who needs the typed follow payload still has followResult. Making the outcome generic would not help, as a single field has to hold all of them. The fields of the outcome are final, so an observer cannot reassign them before the next one sees them.

The comments have to follow the code: the field comment speaks of one value on one of these fields, which must now be limited to the three, and the toggleBlock remark must point to where the action can be found. A test should drive each of the four requests with a success and a failure, and check uid, action and applied along with the unchanged value on the old field. It should pin the -210 follow separately, with applied true and the failed result intact, and answer two block requests in reverse order to show that each outcome keeps its own user.

@@ -25,12 +25,18 @@
 public class FollowViewModel extends DisposableViewModel {
 
     /**
-     * Each request sent produces exactly one value on one of these fields, and block and unblock
-     * share the last one.
+     * Each request sent produces exactly one value on one of these three fields, and block and
+     * unblock share the last one.
      */
     public final CallbackLiveData<Result2<FollowFocusModel>> followResult = new CallbackLiveData<>();
     public final CallbackLiveData<Result2<UnFollowFocusModel>> unfollowResult = new CallbackLiveData<>();
     public final CallbackLiveData<Result2<EmptyResult>> blockResult = new CallbackLiveData<>();
+
+    /**
+     * Repeats every reply together with the user and the action it answers. It is set right after
+     * the matching field above.
+     */
+    public final CallbackLiveData<RelationOutcome> relationOutcome = new CallbackLiveData<>();
 
     private final UserService focusRepository;
 
@@ -65,14 +71,14 @@
 
     private void onFollowResult(long uid, Result2<FollowFocusModel> result) {
         // A successful follow and a failure with error code -210 both mark the user as followed
-        // locally. The result is published either way, so observers still see the -210 failure.
-        if (result.success) {
+        // locally, and both count as applied in the outcome. The result is published either way,
+        // so observers still see the -210 failure.
+        final boolean followed = result.success || result.error.code == -210;
+        if (followed)
             FollowDaoUtils.follow(AppContext.getApplication(), uid);
-        } else if (result.error.code == -210) {
-            FollowDaoUtils.follow(AppContext.getApplication(), uid);
-        }
 
         followResult.setValue(result);
+        publishOutcome(uid, RelationAction.FOLLOW, followed, result);
     }
 
     /**
@@ -92,14 +98,15 @@
             FollowDaoUtils.unfollow(AppContext.getApplication(), uid);
 
         unfollowResult.setValue(result);
+        publishOutcome(uid, RelationAction.UNFOLLOW, result.success, result);
     }
 
     /**
      * 拉黑或者取消拉黑
      */
     public void toggleBlock(long uid, boolean isBlack) {
-        // Both branches publish to blockResult, so an observer cannot tell from the result
-        // which action was sent.
+        // Both branches publish to blockResult, whose value does not say which action was sent.
+        // relationOutcome names the action and the user for the same reply.
         if (isBlack) {
             blockUser(uid);
         } else {
@@ -112,12 +119,16 @@
      */
     private void blockUser(long uid) {
         final FollowViewModel self = this;
+        final long _uid = uid;
 
-        focusRepository.blockUser(uid, result -> self.publishBlockResult(result));
+        focusRepository.blockUser(uid,
+                result -> self.onBlockResult(_uid, RelationAction.BLOCK, result));
     }
 
-    private void publishBlockResult(Result2<EmptyResult> result) {
+    private void onBlockResult(long uid, RelationAction action, Result2<EmptyResult> result) {
+        // Serves both block and unblock, which differ only in the action they report.
         blockResult.setValue(result);
+        publishOutcome(uid, action, result.success, result);
     }
 
 
@@ -126,10 +137,45 @@
      */
     private void unblockUser(long uid) {
         final FollowViewModel self = this;
-        focusRepository.unblockUser(uid, result -> self.publishUnblockResult(result));
+        final long _uid = uid;
+
+        focusRepository.unblockUser(uid,
+                result -> self.onBlockResult(_uid, RelationAction.UNBLOCK, result));
     }
 
-    private void publishUnblockResult(Result2<EmptyResult> result) {
-        blockResult.setValue(result);
+    private void publishOutcome(long uid, RelationAction action, boolean applied, Result2<?> result) {
+        relationOutcome.setValue(new RelationOutcome(uid, action, applied, result));
+    }
+
+    /**
+     * The request that a reply answers.
+     */
+    public enum RelationAction {
+        FOLLOW,
+        UNFOLLOW,
+        BLOCK,
+        UNBLOCK
+    }
+
+    /**
+     * One reply, with the user and the action it belongs to.
+     */
+    public static final class RelationOutcome {
+
+        public final long uid;
+        public final RelationAction action;
+        /**
+         * True when the requested state now holds. This equals result.success, except that a
+         * follow which fails with error code -210 also counts.
+         */
+        public final boolean applied;
+        public final Result2<?> result;
+
+        RelationOutcome(long uid, RelationAction action, boolean applied, Result2<?> result) {
+            this.uid = uid;
+            this.action = action;
+            this.applied = applied;
+            this.result = result;
+        }
     }
 }
